Asking to clear a single cached report page with page number 0 or -1 wipes every cached page of that query, or every page but the first, because those numbers double as the bulk-clear markers. Loading accepts them as pages too. Only page numbers from 1 up should be accepted for loading or clearing one page. Anything lower should fail at once with an IllegalArgumentException that states the number.

The page slot of this key does two jobs. For ordinary use it holds a real page, and for bulk clearing it holds a marker that the persister compares against, PAGE_CLEAR_ALL or PAGE_CLEAR_AFTER_FIRST, which are 0 and -1. Neither createForReportData nor createForClearingReportDataPage looks at the number it gets; both hand pageNum straight to the constructor. A number that happens to equal a marker therefore becomes that marker, although the comment on the clearing factory promises that just this page is deleted.

Take a clear for page 0. Today createForClearingReportDataPage returns a key whose page is 0, the persister's comparison with PAGE_CLEAR_ALL matches, and all pages of the query go. With -1 the other branch matches and everything after the first page goes. With the check in place both calls throw an IllegalArgumentException reading "pageNum must be 1 or greater, but was 0", or "but was -1", and no key exists to clear anything with. A clear for page 2 passes the check and builds the same key as it does now.

I want the same rule on createForReportData, because the two factories build the same key for the same arguments. If loading still took 0, a page could be cached under a number that the single-page clear refuses, and that load key would carry the same page number as the clear-all marker. Page 1 is the natural lower bound: the store itself asks for page 1 when it wants the first page, and the after-first marker only makes sense with 1 as the first. I reject everything below it rather than only the two marker values, since -2 is no more a page than -1 is.

The check belongs in these two factories and not in the private constructor, because the bulk-clear and tree factories deliberately pass values below 1 through that constructor. Raising a bad number to 1 quietly would be worse than failing: a clear for page 0 would then delete the first page, which nobody asked for, and the caller's mistake would stay hidden. Moving the markers to other values would only shift the collision, and they belong to the persister anyway.

The visible difference for callers is the exception. One load method and the single-page clear in the store pass their pageNum on as given, so it still has to be checked that whatever feeds them counts from 1; a caller counting from 0 would now fail on its first page. A test should pin that 0, -1 and Integer.MIN_VALUE throw from both factories, that 1 is accepted and shows up as the page of the key's params, and that the two bulk-clear factories and the tree factories still return keys without throwing.

@@ -27,6 +27,11 @@
     private final boolean isTreeView;
 
     /**
+     * Real report pages are counted from here; lower numbers are left to the markers.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * Private so that callers go through the named factories, each of which fixes the page number
      * and tree flag for its purpose.
      */
@@ -52,16 +57,35 @@
         }
     }
 
+    /**
+     * Rejects numbers that are not real pages. ReportDataPersister.PAGE_CLEAR_ALL (0) and
+     * PAGE_CLEAR_AFTER_FIRST (-1) share the page slot, so letting them in as pages would turn
+     * a request for one page into a bulk clear.
+     */
+    private static void checkRealPageNum(int pageNum) {
+        if(pageNum < FIRST_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must be " + FIRST_PAGE_NUM + " or greater, but was " + pageNum);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageNum is below 1
+     */
     public static ReportDataBarCode createForReportData(String userId, Locale locale, String reportName, ReportPostParams params, int pageNum) {
+        checkRealPageNum(pageNum);
         ReportDataBarCode barCode = new ReportDataBarCode(userId, locale, reportName, params, pageNum, false);
         return barCode;
     }
 
     /**
      * Builds the same key as createForReportData; the separate name only marks intent, and the
-     * persister's clear deletes just this page number.
+     * persister's clear deletes just this page number. To clear several pages at once, use the
+     * factories made for that instead of passing their marker here.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1
      */
     public static ReportDataBarCode createForClearingReportDataPage(String userId, Locale locale, String reportName, ReportPostParams params, int pageNum) {
+        checkRealPageNum(pageNum);
         ReportDataBarCode barCode = new ReportDataBarCode(userId, locale, reportName, params, pageNum, false);
         return barCode;
     }
